The date-refusal test for tariff lines proves less than its name claims. It only tries a start of today, never a start that is already in the past. It checks that no dialog appears, but not that the tariff table is left untouched. It also covers only the update operation, even though changing both dates takes a start and an end too and can be given them in the wrong order. Add coverage so that a past start, and an inverted pair on a change of both dates, are shown to be refused with nothing written.

The test `pastOrInvertedDatesAreRefusedBeforeAnyRequestAndMarkTheStartField` opens an update on 02011000 and tries three cases. First it runs `m.execute(day(0), null)` and checks the DTF message " The begin date should be after today ", the trimmed tooltip and the red border. Then it runs `m.execute(day(40), day(35))` and checks the inverted-order message and that `KOptionPane.shown()` is empty. Finally valid dates pass and the field is restored. The refusal is the point of the test. Its name and the class comment say the dates are refused "before any request", but the only sign of that is the missing dialog.

The first gap is the boundary. Today is the only past-ish start that is tried. The message says the date should be after today, so yesterday must be refused for the same reason. A check that wrongly compared only day-of-month, or only equality with today, would still pass the current test. Running the same three assertions for `day(-1)` and for `day(0)` closes that. I also assert an empty dialog list inside that loop, since a refused start must not reach the server either.

The second gap is the table itself. A missing dialog does not prove that no row was written. I capture the UN_TAR_TAB periods under 02011000 before any attempt, using a LIKE on "02011000%" ordered by TAR_COD and VALID_FROM so the ten-digit lines come back in a stable order. After both refusals I compare the same query against that snapshot. The snapshot is taken from the fixture rather than written out as literal rows. That way the check does not depend on which children 02011000 has in the fixture, only on their being unchanged. I hold it as `List<?>`, since the helper's result is used as a list elsewhere in the file (`.get(0)`, compared to `asList(...)`).

Take start `day(0)` as an example. Today the test asserts the message, the tooltip and the border, and nothing more. With the new lines the same happens, the dialog list is checked to be empty, and the start of `day(-1)` gives exactly the same single message, because each execute replaces the messages. The existing `get(0)` check after the inverted case already relies on that replacement. For the inverted pair `day(40)`, `day(35)`, the rows under 02011000 must match the snapshot afterwards, just as no dialog must appear.

The third gap is the operation. `changeBoth` also takes a start and an end, but no test gives it an inverted pair. Elsewhere the file uses it only with a valid order, or with an end beyond the commodity's end. I add a separate test on 01022900 that gives `changeBoth` start `day(40)` and end `day(35)`. It asserts the inverted-order message on DTF, as the update case shows. It also asserts that no dialog is shown and that `rows(PERIODS, "01022900")` equals what it was before. The message on DTF is probably shared validation with the update path, which the class comment suggests by treating the refusal as one behaviour. It remains to be confirmed when the test runs.

To prove that the refusal does not poison the driver, the same test then enters the dates in the right order, start `day(35)` and end `day(40)`, and answers YES. By the rule stated at the top of the class, an end is stored as the following day. So the line's MAX(VALID_TO) should be `day(41)`. I check only the end, because how `changeBoth` rewrites VALID_FROM on a line that starts in 2000 is not pinned down anywhere in the file.

The class comment needs two corrections. It should say that the refusal is checked on an update and on a change of both dates, leaving UN_TAR_TAB as it was. Its closing sentence says that dates counted from today stay in the future. That is no longer true once `day(-1)` is used, so it now excludes the deliberately refused dates.

I considered a tracked-count check instead of the row snapshot. But the UN_TRC_TAB operation name for an eight-digit update or for `changeBoth` does not appear in the file, and guessing it would make the test brittle. Comparing rows before and after states the invariant directly. I also left the valid-date tail of the original test alone. Only new assertions are added and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests national tariff line operations through ManagementDriver on "Tariff Management". These
  * cover adding a ten-digit line, deleting an eight-digit line with its lines, updating rates,
  * changing end dates or both dates, and how tax columns are laid out. It also checks that past or
- * inverted dates are refused before any request. The checks read UN_TAR_TAB rows, UN_TRC_TAB
- * counts, field messages and the dialogs shown. Dates are counted from today, so they stay in the
- * future.
+ * inverted dates are refused before any request on an update or a change of both dates, leaving
+ * UN_TAR_TAB as it was. The checks read UN_TAR_TAB rows, UN_TRC_TAB counts, field messages and the
+ * dialogs shown. Dates are counted from today; apart from the refused ones, they stay in the future.
  */
 package un.asytar.tariff.client;
 
@@ -165,16 +165,24 @@
         ManagementDriver m = line("02011000").start(VP_Management::Update_Records);
         DataField from = m.doc.ds("IDE").ds("SUG").de("DTF");
         JTextField field = m.field("Fld_FromDate");
-        // A start of today is refused: DTF gets the message with spaces around it, the tooltip
-        // gets the trimmed text, and the border turns red.
-        m.execute(day(0), null);
-        assertEquals(List.of(" The begin date should be after today "), from.getMessages());
-        assertEquals("The begin date should be after today", field.getToolTipText());
-        assertEquals(Color.RED, ((LineBorder) field.getBorder()).getLineColor());
+        // The periods under 02011000 before any attempt, to show that refused dates write nothing.
+        String under = "SELECT TAR_COD, VALID_FROM, VALID_TO FROM UN_TAR_TAB WHERE TAR_COD LIKE ? ORDER BY TAR_COD, VALID_FROM";
+        List<?> before = rows(under, "02011000%");
+        // A start of yesterday or of today is refused: DTF gets the message with spaces around it,
+        // the tooltip gets the trimmed text, the border turns red, and no dialog appears.
+        for (Date past : new Date[] {day(-1), day(0)}) {
+            m.execute(past, null);
+            assertEquals(List.of(" The begin date should be after today "), from.getMessages());
+            assertEquals("The begin date should be after today", field.getToolTipText());
+            assertEquals(Color.RED, ((LineBorder) field.getBorder()).getLineColor());
+            assertTrue(KOptionPane.shown().isEmpty());
+        }
         // An end before the start is refused, and no dialog appears because nothing is sent.
         m.execute(day(40), day(35));
         assertTrue(from.getMessages().get(0).contains("The end date should be equal or greater than the begin date"));
         assertTrue(KOptionPane.shown().isEmpty());
+        // Neither refusal changed the periods under 02011000.
+        assertEquals(before, rows(under, "02011000%"));
         // Valid dates pass, after which the tooltip returns to "Valid From" and the red border
         // goes away.
         m.execute(day(40), null, YES);
@@ -182,4 +190,20 @@
         assertEquals("Valid From", field.getToolTipText());
         assertNotEquals(Color.RED, ((LineBorder) field.getBorder()).getLineColor());
     }
+
+    @Test
+    void anInvertedChangeOfBothDatesIsRefusedBeforeAnyRequest() {
+        ManagementDriver m = line("01022900").start(VP_Management::changeBoth);
+        List<?> before = rows(PERIODS, "01022900");
+        // changeBoth is given an end of day 35 before its start of day 40.
+        m.execute(day(40), day(35));
+        assertTrue(m.doc.ds("IDE").ds("SUG").de("DTF").getMessages().get(0)
+                .contains("The end date should be equal or greater than the begin date"));
+        // No dialog appears and the line keeps its periods, because nothing is sent.
+        assertTrue(KOptionPane.shown().isEmpty(), KOptionPane.shown().toString());
+        assertEquals(before, rows(PERIODS, "01022900"));
+        // The same dates in the right order then pass, and the end of day(40) is stored as day(41).
+        m.execute(day(35), day(40), YES);
+        assertEquals(asList(day(41)), rows("SELECT MAX(VALID_TO) FROM UN_TAR_TAB WHERE TAR_COD = ?", "01022900").get(0));
+    }
 }
